Changing the dates in the appointments filter is not always recognised correctly. If the caller adds or removes dates in the same list it passed before and passes it again, the selection counts as unchanged, so neither the appointments nor the summary button is updated. Conversely, picking the same dates in another order triggers a needless reload. Any real change of dates must reload and refresh the summary. The same dates in another order should do nothing, leaving the filter and button text as they are.

The early return depends on comparing the filter's selectedDates with the incoming p0, and that comparison is only as good as what was stored last time. Today the filter stores p0 itself, so it and the caller share one list object. Once the caller changes that list, the filter's idea of the previous selection changes with it. On the next call Intrinsics.areEqual compares a list with itself, reports equality, and the method returns before loadAppointments is reached.

Take a caller that holds one mutable list. It passes [5 May]; the filter stores that object and the appointments load. It then adds 6 May and passes the list again. Under the present lines both sides are the same object holding [5 May, 6 May], so the call returns and the screen still shows appointments and a summary for 5 May alone, although the filter already contains both dates. With a copy stored, the filter still holds [5 May] at that moment, the sizes 1 and 2 differ, and the reload goes ahead.

The second weakness is in the same check. List equality looks at positions, so [5 May, 6 May] followed by [6 May, 5 May] counts as a new selection and loads everything again. For a filter made of individual dates, that is probably the same question asked twice. With a comparison by content, the second call returns early, the filter keeps [5 May, 6 May], and the button text keeps its order too. I accept that last effect deliberately: a label that reshuffles while the result stays the same tells the user nothing.

I copy on storing rather than ask callers to hand over a fresh list each time. The presenter invokes this reference with whatever dates it is given, so a rule for callers would have to hold in every place that produces a selection, whereas this is the point where the list is retained. Sorting both lists before comparing would also ignore order, but it needs the elements to be comparable, and nothing here promises that. Checking containment in both directions needs only equals, which the present comparison relies on already. The cost grows with the square of the number of dates, which is harmless for a hand-picked selection.

Some edges need care. A null selectedDates is different from every list under areEqual, including an empty one, so the new check has to keep that: a first empty selection still reloads and shows the default label. Two empty lists still count as equal. The size check comes first, so a list with a repeated date and the same list without the repeat stay different, as they are now. Containment has to be checked both ways because [5 May, 5 May] and [5 May, 6 May] have equal sizes, and the second contains all of the first without being the same selection.

The copy has to be in place before loadAppointments runs, since the reload is meant to see the new dates. I also fetch the default filter once and use it for both the comparison and the store, so both clearly concern the same object. One thing still has to be checked: whether any other code takes the stored list out of the filter and modifies it in place. That would bring the same trouble back from the other side, and a copy made here cannot prevent it.

A test should pass a mutable list, add a date, pass it again and expect a second load with both dates in the filter. Another should pass two dates and then the same two reversed, expecting one load in total and the stored order untouched. A third should cover null followed by an empty list, which must still load.

@@ -1,9 +1,11 @@
 /*
- * Bound reference to the presenter's onDatesSelected. It stores a new date selection in the
- * default filter, reloads appointments and updates the filter summary button.
+ * Bound reference to the presenter's onDatesSelected. It stores a copy of a new date selection in
+ * the default filter, reloads appointments and updates the filter summary button. The same dates
+ * in another order are not a new selection.
  */
 package app.appointments;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,16 +36,18 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         AppointmentsPresenter appointmentsPresenter = (AppointmentsPresenter) this.receiver;
         Objects.requireNonNull(appointmentsPresenter);
-        // An unchanged selection returns early, so no reload or summary update happens; List
-        // equality compares the elements in order.
-        if (Intrinsics.areEqual(appointmentsPresenter.getDefaultFilter().selectedDates, p0)) {
+        AppointmentsFilter filter = appointmentsPresenter.getDefaultFilter();
+        Objects.requireNonNull(filter);
+        // An unchanged selection returns early, so no reload or summary update happens, and the
+        // filter keeps its dates in the order they already have.
+        if (isSameSelection(filter.selectedDates, p0)) {
             return Unit.INSTANCE;
         }
-        AppointmentsFilter filter = appointmentsPresenter.getDefaultFilter();
-        Objects.requireNonNull(filter);
+        // The filter gets its own copy. If it shared the caller's list, a later change to that
+        // list would go unnoticed, because the list would be compared with itself.
         // The filter is changed in place before loadAppointments, so the reload sees the new
         // dates.
-        filter.selectedDates = p0;
+        filter.selectedDates = new ArrayList(p0);
         appointmentsPresenter.loadAppointments();
         if (!p0.isEmpty()) {
             // Example: two dates become "d1, d2", each rendered by DateFilterFormatter. A limit of
@@ -56,4 +60,15 @@
         appointmentsPresenter.getViewState().showFilterSummary(appointmentsPresenter.getResources().getString(ru.fenrania.fdocmob.R.string.appointments_filter_text_dates), AppointmentsFragment.ButtonStyle.DISABLED);
         return Unit.INSTANCE;
     }
+
+    // Compares the dates by content and ignores their order. A null current selection differs from
+    // every list, even from an empty one.
+    private static boolean isSameSelection(List current, List selected) {
+        if (current == null || current.size() != selected.size()) {
+            return false;
+        }
+        // Both directions are needed: with a repeated date, lists of equal size can contain each
+        // other one way only.
+        return current.containsAll(selected) && selected.containsAll(current);
+    }
 }
